The start command always writes the screenshot to target/home.png and fails outright when no target folder exists in the working directory, such as when it runs from a fresh checkout or a different directory. Users should be able to choose where the screenshot goes when they run the command, with the old location as the default and any missing folders created.

Today the end of the start method draws the decor view into a bitmap and opens a FileOutputStream on the fixed relative path "target/home.png". The comment there admits the limit: a target folder must already exist in the working directory. If it does not, the FileOutputStream constructor throws a FileNotFoundException after the activity launch, the looper pumping and the rendering have all run, so the work is lost. There is also no way to keep two screenshots side by side, for instance in different qualifier setups. Each run overwrites the same file.

I want the output path to be an option of the command, not a constant. This class is run as a test rather than through a main method with arguments, so a JVM system property is the natural way to pass it. I read it with System.getProperty("screenshot", "target/home.png"), which keeps the old path as the default, so running the command without the property behaves exactly as now apart from the folder creation. Whether the build tool forwards a -Dscreenshot=... given on the command line to the forked test JVM still has to be checked. It probably does for the usual defaults, and the README might deserve a line about it. An environment variable would also work, but a system property matches how test runners are usually configured and needs no extra plumbing.

Before opening the stream I create the parent folder when it is missing. I take the parent of the absolute file, so a bare name like "home.png" still resolves to the working directory rather than a null parent. The guard checks isDirectory first, because mkdirs returns false for a folder that already exists, and only then treats a false from mkdirs as failure. In that case it throws an IOException naming the folder, which the method's throws Exception already allows. This is clearer than the FileNotFoundException the stream would otherwise raise. The final message prints the path string as given, so the default run still prints "Saved the screen as target/home.png" unchanged.

Examples: with no property and no target folder, the current code dies at new FileOutputStream("target/home.png"). The new code creates target and writes target/home.png. With -Dscreenshot=shots/tall.png, the current code ignores the property and writes target/home.png. The new code creates shots if needed, writes shots/tall.png and reports that path. An absolute path is used as is, since File keeps absolute paths.

Two comments become false and must follow the change. The class Javadoc says the screen is saved as target/home.png, and the comment above the try block says a target folder must exist. Both are reworded to describe the property, its default and the folder creation. The note that PNG ignores the quality of 100 stays. The imports gain java.io.File and java.io.IOException. A check worth keeping in mind is running once without the property in a clean directory, then once with a nested relative path, and confirming both files appear.

@@ -26,12 +26,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README), not a test: launches the app's launcher activity under
  * Robolectric, which stands in for the device, prints the home screen's card titles and saves the
- * screen as target/home.png.
+ * screen as a PNG at the path in the screenshot system property, by default target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,11 +70,18 @@
         // alpha.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must exist there; the
-        // quality of 100 is ignored for PNG, which is lossless.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The screenshot system property picks the file, e.g. -Dscreenshot=shots/tall.png; a
+        // relative path is taken from the working directory, and missing folders are created.
+        String path = System.getProperty("screenshot", "target/home.png");
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder " + folder);
+        }
+        // The quality of 100 is ignored for PNG, which is lossless.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved the screen as target/home.png");
+        System.out.println("Saved the screen as " + path);
     }
 }
